A screen that shows this panel cannot dim or shift what lies behind it in time with the panel, because nothing outside the panel learns how far it has come. Let a screen register to be told the panel's position, 0 hidden to 1 in place, while it opens and while it closes, animated or not. It should hear the current position on registering, then only changes, and always end on 0 after a completed close. Values slightly above 1 may be passed on. Panels nobody listens to must move exactly as they do today.

The panel knows its own position only in passing. applyPosition takes a fraction, turns it into a translation with (1f - position) * getMeasuredHeight(), and forgets it. A screen that wants to darken its content as the panel rises can only poll the translation and divide by the height itself, and it would have to guess when to start and stop polling. The fraction is exactly what such a screen needs, so the panel should hand it out.

Opening and closing move the view by two different mechanisms, and that shapes the work. The opening position goes through applyPosition, so reporting there covers it. The animated close never touches that method: it hands translationY(getMeasuredHeight()) to the view's property animator for 200 milliseconds. A report placed only in applyPosition would follow the panel up and then fall silent on the way down, leaving the background dimmed after the panel has gone.

For the slide I could replace the property animator with a hand-written frame loop that calls applyPosition. That would put both directions on one path, but it would also risk changing the timing and easing of the close, which nobody wants altered. Overriding setTranslationY is no better, since the property animator sets the value without going through that setter. Hanging an update listener on the existing animation leaves the movement alone; on each update I read the translation back and invert the formula as 1 - translation / height.

Take a panel 800 pixels high. At position 0.25 while opening, applyPosition sets a translation of 600, now and afterwards; the difference is that a listener also hears 0.25. Halfway through some close, with the translation at 200, nothing is told to anyone at present. With the listener in place the panel reports 1 - 200 / 800, which is 0.75, and at a translation of 800 it reports 0.

The unanimated close goes straight to hide, with no animation to listen to, so hide itself reports 0 before it sets the view to GONE. After an animated close the slide has normally reported 0 already, so I remember the last value reported and stay quiet when it has not changed. That remembered value also lets a newly registered listener be told at once where the panel stands, which matters to a screen that registers after the panel has come to rest. It starts at 0, so a panel that has never been opened counts as hidden.

Reading the translation back needs some care. Before layout the height is 0 and the division is meaningless, so nothing is reported from the slide then, and the 0 from hide still arrives. If the height shrinks during the slide, the fixed target would give a negative fraction, so I hold it at 0 or above. An unanimated close does not move the translation, so a later animated close of the same hidden panel slides it from its old place; reporting that would make the background flash, and I therefore report the slide only while the view is VISIBLE.

The view's property animator keeps its update listener from one animation to the next. If it stayed there after the panel is opened again, some unrelated animation of the view, a fade in a subclass for instance, would send slightly rounded copies of the position alongside the real ones. open already cancels the animator, so that is the natural place to clear the listener too. Opening during a close probably sends the position back to 0 first, as the spring starts over, and the listener should hear that jump because the panel really makes it.

On the way up the spring probably passes 1 before it settles, and I pass such values on unclamped: they are where the panel actually is, and a screen that shifts with it wants them, while one that dims can cap them. Calling open or close from inside the callback would re-enter the movement half done, so the contract rules that out in words. The listener is optional and existing signatures stay, so callers such as the click listener that uses close(true, true) keep working, and so does NestedSubView, provided it declares nothing that clashes with the new names.

A test should register a listener and check that it hears 0 immediately, then open the panel, let it settle and expect a final 1. An unanimated close should then give exactly one 0, and a second one nothing further. For the animated close on a laid-out panel, the values should go down, end on 0 and not repeat it. It is also worth closing a panel unanimated and then animated, to pin down that a hidden panel reports nothing.

@@ -17,6 +17,17 @@
     private SpringAnimation2 spring;
     private long lastFrameTime;
     private float lastPosition;
+    private PositionListener positionListener;
+    private float reportedPosition;
+
+    /** Told where the panel is as it opens and closes, so the screen behind can move or dim with it. */
+    public interface PositionListener {
+        /**
+         * position: 0 hidden to 1 in place; the opening spring may carry it a little past 1.
+         * The panel must not be opened or closed from within this call.
+         */
+        void onPositionChanged(PanelController panel, float position);
+    }
 
     public PanelController(Context context, BaseFragment fragment, TextRenderHost resourcesProvider) {
         super(context);
@@ -24,9 +35,18 @@
         this.resourcesProvider = resourcesProvider;
     }
 
+    /** The listener hears the current position at once, then every change; null stops the reports. */
+    public void setPositionListener(PositionListener listener) {
+        positionListener = listener;
+        if (listener != null) {
+            listener.onPositionChanged(this, reportedPosition);
+        }
+    }
+
     public void open() {
         setVisibility(View.VISIBLE);
-        animate().cancel();
+        // The animator keeps its update listener between animations; only closing wants it.
+        animate().setUpdateListener(null).cancel();
         spring = new SpringAnimation2(this, 500f, 30f);
         lastPosition = 0f;
         lastFrameTime = SystemClock.uptimeMillis();
@@ -54,6 +74,25 @@
 
     private void applyPosition(float position) {
         setTranslationY((1f - position) * getMeasuredHeight());
+        report(position);
+    }
+
+    /** The closing slide moves the view directly, so its position is read back from the translation. */
+    private void reportSlide() {
+        int height = getMeasuredHeight();
+        if (height > 0 && getVisibility() == View.VISIBLE) {
+            report(Math.max(0f, 1f - getTranslationY() / height));
+        }
+    }
+
+    private void report(float position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (positionListener != null) {
+            positionListener.onPositionChanged(this, position);
+        }
     }
 
     /** removeFromParent: take the panel out of its parent once it is hidden; else it stays, gone. */
@@ -61,13 +100,16 @@
         spring = null;
         animate().cancel();
         if (animated) {
-            animate().translationY(getMeasuredHeight()).setDuration(200).withEndAction(() -> hide(removeFromParent)).start();
+            animate().translationY(getMeasuredHeight()).setDuration(200)
+                    .setUpdateListener(animation -> reportSlide())
+                    .withEndAction(() -> hide(removeFromParent)).start();
         } else {
             hide(removeFromParent);
         }
     }
 
     private void hide(boolean removeFromParent) {
+        report(0f);
         setVisibility(View.GONE);
         if (removeFromParent && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
